The shuttle stops panel always opens at the first stop of the route. On a long route the booked pickup can sit well below the fold, so the rider has to scroll to find the stop they care about. Let the host say, when it creates the panel, which place in the list the panel should open at, with the stop before it still in view. Hosts that say nothing keep today's behaviour, and a place outside the list opens at the top. A rider's own scrolling must not be undone when the panel's view is rebuilt.

The panel gets everything it knows from newInstance, which puts the stops, pickUpStopId and dropStopId into a Bundle. onViewCreated then gives the RecyclerView a vertical LinearLayoutManager and an ImageRouteSatusAdapter built from those values. Nothing there touches the scroll position, so a fresh panel starts at row 0. The two ids reach the adapter, which is enough to mark the stops but does nothing to bring them into view.

The tempting solution is to look up pickUpStopId in the stops and scroll there without asking the host. I decide against it for two reasons. It would change where the panel opens for every existing caller, and it would tie this fragment to how StopDetails exposes its id, which so far only the adapter has to care about. It would also fix the choice to the pickup, while a host tracking a ride may prefer the drop stop or the next stop. A position in the list is something the host can work out from the list it already hands over.

So newInstance gains a fourth parameter, openAtPosition, defaulting to 0. TrackShuttleRideActivity is Java or Kotlin calling the factory as it stands, and as its path is a Kotlin one the default alone would serve it; still, the factory is marked @JvmStatic, which signals that Java callers are expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form for them. The value travels in the arguments Bundle like the others, so it survives when the system recreates the fragment.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the list. The latter only promises to make a row visible, whereas the former says exactly where it lands. I aim at the row before the requested one with offset 0, so the rider sees one stop of context and does not take the requested stop for the start of the route. Near the end of a route the layout manager fills the screen from the bottom instead of leaving a gap, so the stop is still visible, just lower down. This needs the layout manager in a local value, since the list's own property is typed as the general base class.

Take a route of eight stops with the pickup at position 5. Under the present lines there is no way to pass the 5, and the list starts at row 0. Under the new lines the Bundle carries 5, the check 1 until 8 accepts it, and the list is asked to start at row 4, with the pickup directly beneath. With the position left out, the value is 0, the check rejects it and no scroll is requested, so the list starts at row 0 as it does today.

Positions that do not fit are treated the same way. For those eight stops, 8 and -1 both fall outside the range and the panel opens at the top. I prefer that to clamping, because a search that finds nothing commonly yields -1, and jumping to the last stop for a value that is too large would look deliberate when it is not. An empty list also rejects every position.

Rebuilding the view needs care. TrackShuttleRideActivity puts the panel on the back stack, and a rotation or another transaction can make onViewCreated run again. RecyclerView saves and restores its own scroll state, and a fresh request to scroll would compete with it. A non-null savedInstanceState covers a recreated fragment, but the same fragment instance can also get a second view with savedInstanceState still null. For that case I keep a small flag, openingScrollDone, which is set once the first list has been built. Without stops the method returns before reaching it, which is harmless as there is nothing to scroll.

One assumption still has to be checked: that ImageRouteSatusAdapter shows one row per stop, in list order. The constructor call suggests it, as it takes the stops directly, but a heading row would shift the result by one. The file comment and the class comment both describe what the arguments hold and how the panel behaves, so they should mention the opening position too.

A test should lay out a panel with enough stops to overflow the screen and pin the first visible row: 0 when no position is given, 4 for position 5 of eight, and 0 for -1 and 8. A second one should scroll the list, rebuild the view and confirm that the rider's place is kept. The existing ShuttleBookingsTest check that no texts overlap in this panel should be unaffected, since no view is added or resized.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a route's stops from its arguments and hands back and close taps to its host
- * activity. newInstance stores the stops and the pickup and drop stop ids in a Bundle. onAttach
- * takes the host as the listener, and onViewCreated builds the list from those arguments. The
- * listener is dropped again on detach.
+ * activity. newInstance stores the stops, the pickup and drop stop ids and the position to open at
+ * in a Bundle. onAttach takes the host as the listener, and onViewCreated builds the list from
+ * those arguments and scrolls a first view to that position. The listener is dropped again on
+ * detach.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
 
@@ -21,7 +22,8 @@
 /**
  * The stops of the booked shuttle route in a full-height panel, the pickup and drop stops marked
  * (same list as RouteStopsDetailBottomSheet). Back or close hands control to the host (onFinish),
- * which pops this panel.
+ * which pops this panel. The list opens at the top unless the host asks for a position further
+ * down the route.
  */
 class RouteStopsDetail : Fragment() {
 
@@ -30,19 +32,30 @@
     }
 
     companion object {
+        /**
+         * openAtPosition is an index into stops, not a stop id. The panel opens with that stop in
+         * view and the one before it above. 0, or an index outside stops, opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(stops: ArrayList<StopDetails>, pickUpStopId: Int, dropStopId: Int): RouteStopsDetail {
+        @JvmOverloads
+        fun newInstance(stops: ArrayList<StopDetails>, pickUpStopId: Int, dropStopId: Int,
+                        openAtPosition: Int = 0): RouteStopsDetail {
             val fragment = RouteStopsDetail()
             val bundle = Bundle()
             bundle.putSerializable("routeData", stops)
             bundle.putInt("pickUpStopId", pickUpStopId)
             bundle.putInt("dropStopId", dropStopId)
+            bundle.putInt("openAtPosition", openAtPosition)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var listener: RouteStopsInteractionListener? = null
+
+    // Set once the first list is built, so that a later view of this same fragment keeps the
+    // place the rider scrolled to.
+    private var openingScrollDone = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,12 +77,26 @@
         view.findViewById<View>(R.id.imageViewBack).setOnClickListener { listener?.onFinish() }
         view.findViewById<View>(R.id.btCloseRouteStopsDetail).setOnClickListener { listener?.onFinish() }
         val list = view.findViewById<RecyclerView>(R.id.rvRouteDetails)
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         // Without a stops argument the view stays up with an empty list and no adapter. The stop
         // ids are read only when stops exist, and they default to 0 if absent.
         val stops = arguments?.getSerializable("routeData") as ArrayList<StopDetails>? ?: return
         list.adapter = ImageRouteSatusAdapter(context, stops,
             requireArguments().getInt("pickUpStopId"), requireArguments().getInt("dropStopId"))
+        // A rebuilt view gets its scroll position back from the RecyclerView's own saved state.
+        if (savedInstanceState == null && !openingScrollDone) {
+            scrollToOpeningStop(layoutManager, stops.size)
+        }
+        openingScrollDone = true
+    }
+
+    private fun scrollToOpeningStop(layoutManager: LinearLayoutManager, stopCount: Int) {
+        val position = requireArguments().getInt("openAtPosition")
+        // Position 0 is where the list starts anyway, and one outside the stops is ignored.
+        if (position !in 1 until stopCount) return
+        // The stop before goes to the top edge, so the rider sees that the route starts earlier.
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
     }
 
     override fun onDetach() {
